A mapping rule name is used exactly as typed. The organization name already has its double quotes cleaned in this action base class, but the rule name does not. So a quoted rule such as "Rule A", or a name with stray blanks around it, is looked up literally and fails with CODIF8031E even when the rule exists. A name of only blanks also gives CODIF8031E instead of the default rule. Rule names should be accepted quoted and with surrounding blanks. A name that is empty once cleaned should fall back to the default rule, as a missing name does today.

Today getRuleName takes a narrow path. If the stored ruleName is null or exactly the empty string, it returns the literal "DEFAULT" without any lookup. Otherwise it passes the raw string to checkRuleName, which calls SWInvAlgorithmBO.findByName and throws CODIF8031E when nothing matches. The raw string is never touched, so whatever the user typed, quotes and blanks included, is what the lookup sees and what the caller gets back.

The organization name is treated differently. getOrganizationName runs it through LegacyCommandUtilities.doubleQuoteParamCleaner, which probably strips the enclosing double quotes that command-line users add around names with spaces. Rule names with spaces need quoting just as much, so the two parameters handled side by side in this class behave inconsistently. GetMappingRuleAction and SetMappingRuleAction both call getRuleName and use its result directly. The fix therefore belongs here, and both actions pick it up without change.

Take the input "Rule A" with its quotes. Under the present lines it is neither null nor empty, so findByName receives the quoted string, probably finds nothing, and the user sees CODIF8031E naming "Rule A" with quotes. Under the new lines the quotes and blanks are removed first, so Rule A is looked up, and if it exists getRuleName returns Rule A. A value of three blanks currently goes to findByName as well and fails. With the change it trims to nothing and returns the default rule name. Null still returns "DEFAULT" as before, and a plain name without quotes or padding is returned unchanged after its existence check.

I am putting the cleaning in a small private helper that returns either a usable name or null. That way getRuleName has a single test for the default case. Because the helper reports "nothing left" as null, the null case, the empty case, the quotes-only case and the blanks-only case all take the same branch. I trim before calling doubleQuoteParamCleaner so that quotes sitting inside outer blanks are still at the ends of the string when the cleaner looks at them. I trim again afterwards for blanks that were inside the quotes. I guard against null before calling the cleaner and also check its result for null, because I do not want to depend on how it treats null. The helper declares SlmException, as getOrganizationName does around the same call.

I considered reusing getOrganizationName's approach exactly, cleaning and returning the result. That would leave blanks-only names failing, and it would still compare against the empty string on the raw value. I also considered leaving getRuleName alone and cleaning inside setRuleName. That would change what the setter stores and could surprise anything that sets the field and reads it back. Cleaning at read time keeps the stored value as given, which matches how organizationName is handled.

The literal "DEFAULT" gets a private constant so the fallback is named once. It is private, so no caller depends on it, and the returned value is the same string. The field comment for ruleName now says that the value is stored as typed, and the comment inside getRuleName is rewritten to describe the cleaning step. The old wording, which said only a null or empty name returns "DEFAULT", would no longer be accurate.

A caller will notice a few things. Quoted or padded names now resolve, and the returned name is the cleaned one, not the raw input. A blanks-only or quotes-only name yields the default rule instead of an exception. When a cleaned name still does not exist, CODIF8031E is thrown as before, and it now carries the cleaned name, because that is what checkRuleName receives. getOrganizationName and getOrganizationId are untouched.

Tests should cover these cases. Null and the empty string must still give "DEFAULT" without a lookup. A quoted existing name must return the unquoted name. A name with leading and trailing blanks must return it trimmed. A blanks-only value must give "DEFAULT". A quoted name that does not exist must raise CODIF8031E with the unquoted name as its argument. A plain existing name must come back unchanged.

@@ -18,12 +18,18 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
+	 * The rule name used when the user gives none.
+	 */
+	private static final String DEFAULT_RULE_NAME = "DEFAULT";
+
+	/**
 	 * The organization name given by user.
 	 */
 	private String organizationName = null;
 
 	/**
-	 * The mapping rule name given by user.
+	 * The mapping rule name given by user, stored as typed (it may be quoted
+	 * or padded with blanks).
 	 */
 	private String ruleName = null;
 
@@ -59,14 +65,16 @@
 		trace.entry("getRuleName");
 		trace.exit("getRuleName");
 
-		// A null or empty name returns "DEFAULT" with no existence check. Any other name must
-		// match a rule, or CODIF8031E is thrown.
-		if ((ruleName == null) || ruleName.equals("")) {
-			return "DEFAULT";
+		// Surrounding blanks and double quotes are dropped first, as for the organization name.
+		// A name that is null or empty after that returns "DEFAULT" with no existence check.
+		// Any other name must match a rule, or CODIF8031E is thrown.
+		String name = normalizeRuleName(ruleName);
+		if (name == null) {
+			return DEFAULT_RULE_NAME;
 		} else {
 			// make sure the rule exists
-			checkRuleName(ruleName);
-			return ruleName;
+			checkRuleName(name);
+			return name;
 		}
 	}
 
@@ -100,6 +108,32 @@
 	}
 
 	/**
+	 * Removes surrounding blanks and double quotes from a rule name typed by
+	 * the user.
+	 * 
+	 * @param rawName
+	 * @return The cleaned name, or null if nothing is left
+	 * @throws SlmException
+	 *             if the name cannot be cleaned
+	 */
+	private String normalizeRuleName(String rawName) throws SlmException {
+		if (rawName == null) {
+			return null;
+		}
+
+		String name = LegacyCommandUtilities.doubleQuoteParamCleaner(rawName.trim());
+		if (name == null) {
+			return null;
+		}
+
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Checks if a rule with the given name exists.
 	 * 
 	 * @param ruleName
